Asking for a transfer to be made urgent, or no longer urgent, has no effect on a responder that is disconnected at that moment. The request is silently thrown away, and reconnecting does not bring it back, so the transfer keeps whatever priority the server already gave it. Such requests should survive the outage and reach the server once the library has synchronised with it again. Only the latest choice for each transfer should be sent, and nothing should be sent for transfers that have since finished or been removed. Requests made while connected should go out immediately, as they do today.

The weak spot is the end of setUrgent. It builds a LIB_URGENT message holding the uid and one byte for the urgency, and then hands it over only if channel is not null. When channel is null, the finished message simply goes out of scope. The method returns void and logs nothing on that path, so neither the caller nor the user learns that the request has gone.

That matters because an outage is exactly when somebody is likely to look at a stalled transfer and mark it as the one they need first. The responder already has a natural point for catching up: addProxy sends a LIB_SYNC message with the status of the entries, ended by an int 0. TransferResponder calls it with the server address, presumably each time a connection is set up. Nothing in setUrgent records the wish anywhere, so as far as this class goes, the sync has nothing to draw it from.

Take uid 7 and setUrgent(7, true) with channel null. Under the present lines, an event with the int 7 and the byte 1 is encoded and dropped. When addProxy runs later, the server gets LIB_SYNC and no urgency message follows. Under the new lines the request is held, and addProxy sends LIB_SYNC and then LIB_URGENT with 7 and 1, provided entry 7 is still in the library and incomplete.

I considered putting the urgency into the sync message itself, since that is where the responder describes its state. That would alter the layout the server reads, and I don't want to touch the wire format for this. LIB_URGENT already says precisely what is needed, so sending it in its usual form after the sync needs no cooperation from the other end beyond what it already does.

Another option is to keep the encoded ChannelDataEvent objects and replay them. I prefer to keep the uid and the flag, and encode only at the moment of sending. Events come from a getInstance factory, which may well pool them, so holding on to them for the length of an outage looks unwise. Keeping plain values also makes it trivial for a later request to replace an earlier one, which a list of opaque messages would not allow.

Replacement is the second case worth working through. With channel null, setUrgent(7, true) followed by setUrgent(7, false) should leave one request, the last. Today both are lost. With the new lines, hold removes any entry under the same uid before putting the new one, so the server receives a single LIB_URGENT for 7 with the byte 0. I don't cancel the pair out to nothing, because the server may have been told before the outage that 7 was urgent, and then the 0 is real information.

The same remove-then-put also settles the order. The map is a LinkedHashMap, and removing the key first moves a repeated uid to the end, so requests go out in the order in which they were last made. I don't know that the server cares about the order, but it is the order it would have seen over a live connection, once the superseded requests are left out.

In setUrgent I hold the request first and look at channel afterwards, instead of testing channel and holding only when it is null. If the test came first, a connection could come up and addProxy could finish its sending between the test and the hold, which would strand the request until the next sync. Holding first means that either setUrgent sees the channel and takes its own request back out to send it, or the request is already in place for the pass that follows the sync. If that pass has taken it already, take returns null and setUrgent has nothing left to do.

While connected, setUrgent sends only its own request and leaves any others where they are. There may be a short span in which channel is set but addProxy has not run yet, and flushing everything then would put the old requests ahead of the sync. A request made in that span goes out at once, exactly as it does now, while the held ones wait for their turn after LIB_SYNC.

The state of an item can change while its request waits. setUrgent refuses a finished entry when the request is made, but that check says nothing about the moment of sending, so the pass after the sync asks again: if get returns null or the entry is complete, the request is discarded. A LIB_DELETE also takes out whatever is held for its id, right after delete(id). A push that creates a new entry does the same just before the insert, since a request held under that id can only concern an item that has gone from the library some other way. A push that merely resets an existing entry leaves the request alone, because it is still the same item the user asked about.

The connection can also drop partway through. The loop tests channel before taking each request, so the remaining ones stay held for next time. If channel turns null while a message is being encoded, sendUrgency puts the request back, but only when no newer one has arrived for that uid. Failing to encode keeps its present outcome: the exception goes to Debug.exception, nothing is sent, and the request is not retried.

setUrgent is likely called from a user interface thread while the channel delivers on another, so the small holder class synchronises its methods. I deliberately don't keep that lock while calling channel.onChannelData, because I don't know what the channel locks in turn. The price is a narrow window in which the pass has taken an old request and a newer one for the same uid overtakes it on a live channel. I accept that in exchange for not risking a deadlock.

For callers the signatures stay as they are. The difference they can notice is that a request made while disconnected now takes effect later, and that addProxy may be followed by urgency messages after the sync. Nothing is written to disk, so a request lasts only as long as the library object does. Memory is bounded by one small object per uid, and setUrgent accepts only entries it finds in the library.

A test should use a recording channel. With no channel, ask for 7 urgent and then 9 urgent, connect, call addProxy, and expect LIB_SYNC, then 7, then 9, each with the byte 1; a second addProxy should send only the sync. Further cases should cover true followed by false giving a single 0, an entry deleted or completed before the sync giving no message, and a new item pushed under an id with a held request not inheriting it. A last one should confirm that a connected setUrgent still yields exactly one immediate message.

@@ -4,7 +4,8 @@
  * creates or resets an RMLEntry and replies OK, a data packet is routed to its entry by the UID in
  * the buffer header, and a delete drops the entry and replies OK. Every outgoing ACK, OK, urgency
  * and sync message is addressed to the server and handed to the inherited channel. RMLEntry holds
- * no StreamCache and only counts the bytes written through it.
+ * no StreamCache and only counts the bytes written through it. Urgency requests made while there is
+ * no channel are held, the latest one per entry, and follow the next sync message to the server.
  */
 package com.dormelio.groupware.transfer;
 
@@ -17,6 +18,7 @@
 import com.dormelio.jinx.TransmitStatusEvent;
 import com.dormelio.util.Debug;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java.io.DataInputStream;
@@ -107,6 +109,105 @@
 		// -----------------------------------------------------------------------
 		private final ResponderTransferLibrary library;
 	} // RMLEntry
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * A single urgency request, kept as plain values so that it is only encoded when it can be
+	 * sent.
+	 */
+
+	static class UrgencyRequest
+	{
+		/** UID of the transfer the request is about. */
+		final int uid;
+
+		/** True to make the transfer urgent, false to make it normal again. */
+		final boolean urgent;
+
+		// -----------------------------------------------------------------------
+
+		UrgencyRequest(int uid, boolean urgent)
+		{
+			this.uid = uid;
+			this.urgent = urgent;
+		}
+	} // UrgencyRequest
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Urgency requests that have not been sent to the server yet, at most one per transfer. The
+	 * methods are synchronized because requests may be made on a different thread from the one
+	 * that delivers channel data.
+	 */
+
+	static class HeldUrgency
+	{
+		/** UrgencyRequest by Integer UID, in the order the requests were last made. */
+		private final Map requests = new LinkedHashMap();
+
+		// -----------------------------------------------------------------------
+
+		/**
+		 * Holds a request, replacing any earlier one for the same transfer.
+		 */
+
+		synchronized void hold(int uid, boolean urgent)
+		{
+			Integer key = Integer.valueOf(uid);
+			// Removing the key first moves a repeated request to the end of the order.
+			requests.remove(key);
+			requests.put(key, new UrgencyRequest(uid, urgent));
+		}
+
+		// -----------------------------------------------------------------------
+
+		/**
+		 * Returns a request that was taken but could not be sent. A newer request for the same
+		 * transfer wins over it.
+		 */
+
+		synchronized void putBack(UrgencyRequest request)
+		{
+			Integer key = Integer.valueOf(request.uid);
+			if (!requests.containsKey(key))
+				requests.put(key, request);
+		}
+
+		// -----------------------------------------------------------------------
+
+		/**
+		 * Removes and returns the request for a transfer, or null if none is held.
+		 */
+
+		synchronized UrgencyRequest take(int uid)
+		{
+			return ((UrgencyRequest) requests.remove(Integer.valueOf(uid)));
+		}
+
+		// -----------------------------------------------------------------------
+
+		/**
+		 * Removes and returns the oldest request, or null if none is held.
+		 */
+
+		synchronized UrgencyRequest takeFirst()
+		{
+			Iterator i = requests.values().iterator();
+			if (!i.hasNext())
+				return (null);
+
+			UrgencyRequest request = (UrgencyRequest) i.next();
+			i.remove();
+			return (request);
+		}
+	} // HeldUrgency
+
+	// -----------------------------------------------------------------------
+
+	/** Urgency requests waiting for the server to be reachable. */
+	private final HeldUrgency heldUrgency = new HeldUrgency();
 
 	// -----------------------------------------------------------------------
 
@@ -260,6 +361,9 @@
 					{
 						entry = new RMLEntry(this, id, len, name, type, attrs,
 								windowListener, this);
+						// A request still held under this id was made for an earlier item, so it
+						// must not be applied to the new one.
+						heldUrgency.take(id);
 						insert(id, entry);
 					}
 					else
@@ -295,6 +399,8 @@
 					id = istr.readInt();
 					// The OK follows the delete with no check that an entry existed.
 					delete(id);
+					// An urgency request waiting for the removed item has no purpose any more.
+					heldUrgency.take(id);
 
 					doSendOK(seq, id);
 					break;
@@ -348,7 +454,9 @@
 	// -----------------------------------------------------------------------
 
 	/**
-	 * Sends a request to the server to alter the urgency of a transfer.
+	 * Sends a request to the server to alter the urgency of a transfer. While disconnected, the
+	 * latest request for each transfer is held and sent after the next sync, see
+	 * {@link #addProxy}.
 	 */
 
 	public void setUrgent(int uid, boolean isUrgent)
@@ -361,14 +469,37 @@
 		if (ent.isComplete())
 			return;
 
+		// The request is held before the channel is checked, so that it cannot be missed by an
+		// addProxy running at the same time. It replaces an older request for the same entry.
+		heldUrgency.hold(uid, isUrgent);
+		if (channel == null)
+			return;
+
+		// Only this request is sent here, others that are held wait for the sync. A null means
+		// that addProxy has already taken it.
+		UrgencyRequest request = heldUrgency.take(uid);
+		if (request != null)
+			sendUrgency(request);
+	}
+
+	// -----------------------------------------------------------------------
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Encodes a ChannelDataEvent for an urgency request and sends it to the server. The request
+	 * must already have been taken from the held ones.
+	 */
+
+	private void sendUrgency(UrgencyRequest request)
+	{
 		ChannelDataEvent e = ChannelDataEvent.getInstance(this, JinxAddress.SERVER_ADDRESS,
 				TransferProtocol.LIB_URGENT);
 		try
 		{
 			DataOutputStream ostr = e.write();
-			ostr.writeInt(uid);
+			ostr.writeInt(request.uid);
 			// Urgency is encoded as a single byte, 1 for urgent and 0 otherwise.
-			ostr.writeByte(isUrgent ? 1 : 0);
+			ostr.writeByte(request.urgent ? 1 : 0);
 			ostr.close();
 		}
 		catch (IOException ex)
@@ -377,16 +508,19 @@
 			// If encoding fails, nothing is sent.
 			return;
 		}
+		// If the connection went away in the meantime, the request waits for the next sync.
 		if (channel != null)
 			channel.onChannelData(e);
-	}
-
-	// -----------------------------------------------------------------------
-	// -----------------------------------------------------------------------
-
-	/**
-	 * Adds the server as a proxy, sending it the status of every entry.  Only the server
-	 * may be a proxy.
+		else
+			heldUrgency.putBack(request);
+	}
+
+	// -----------------------------------------------------------------------
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Adds the server as a proxy, sending it the status of every entry, followed by the urgency
+	 * requests that were made while disconnected.  Only the server may be a proxy.
 	 */
 
 	public void addProxy(short proxy)
@@ -416,10 +550,38 @@
 			ostr.close();
 
 			channel.onChannelData(e);
+
+			// The held requests come after the sync, so the server knows the entries they name.
+			sendHeldUrgency();
 		}
 		catch (IOException ex)
 		{
 			Debug.exception(this, "addProxy", ex, true);
 		}
 	}
+
+	// -----------------------------------------------------------------------
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Sends the held urgency requests to the server, oldest first. Requests for entries that were
+	 * removed or completed while they waited are discarded.
+	 */
+
+	private void sendHeldUrgency()
+	{
+		// Losing the channel ends the loop and leaves the remaining requests held.
+		while (channel != null)
+		{
+			UrgencyRequest request = heldUrgency.takeFirst();
+			if (request == null)
+				return;
+
+			TransferLibraryEntry ent = get(request.uid);
+			if (ent == null || ent.isComplete())
+				continue;
+
+			sendUrgency(request);
+		}
+	}
 } // ResponderTransferLibrary
